A build's requirements for test distribution can only be set in the POM. The enabled flag, both executor limits and the wait timeout can each be overridden with a system property, but anyone who needs different requirements for one run, say another operating system on a CI job, has to edit the POM. Please support `gradle.testdistribution.requirements` as a comma separated list. When it is supplied it should replace the POM's requirements entirely, ignoring stray whitespace and empty entries, and an empty value should mean no requirements. Builds that do not set it must behave as before.

The class holds five settings, yet configureFromProperties reads only four keys: enabled, maxLocalExecutors, maxRemoteExecutors and waitTimeoutInSeconds. The Javadoc on the requirements field says outright that it has no property override. So a run started with gradle.testdistribution.requirements on the command line has that value ignored without any sign, while its four neighbours take effect. The cause is simply that nobody asks the evaluator for that key. Requirements are arguably the setting most likely to vary between a developer machine and a CI job, so the gap is worth closing.

The natural place is the same method, with the same evaluator call the other keys use. Going through the evaluator keeps the new key on the same path as its siblings, so whatever it does with expressions in a value should apply here too. Reading the property directly with System.getProperty would be shorter, but it would bypass that path and could disagree with the other four about where properties come from.

The one real difference is the type. The existing calls ask for Boolean or Integer, and a property is a single piece of text while the field is a Set of strings. I could ask the evaluator for a Set, but nothing here suggests it can turn text into a collection, so I ask for a String and split it in a small private helper. The evaluator takes the target class as an argument, so String is probably handled like the others; that is the one assumption I want confirmed against its code. A comma is the obvious separator for a value typed in a shell, and requirements are probably key and value pairs that contain none.

Replace or merge needs a decision. The header comment says a property set in both places wins, and for the scalar settings that can only mean replacement. Merging would leave no way to drop a requirement that the POM imposes, and combining os=windows with os=linux would probably ask for something no agent can satisfy. Replacement is therefore both the consistent choice and the useful one, and I want the header to say so, because with a set a reader could reasonably expect a union.

Take a POM whose requirements are os=windows, and a property value of "os=linux, jdk=11,". Under the present lines the property is never read, and the field keeps the single entry os=windows. With the new call the field holds exactly os=linux and jdk=11: the space before jdk is trimmed, the trailing comma adds nothing, and os=windows is gone. If the property is absent, I expect no assignment at all. The existing enabled lambda already unboxes its argument into a primitive, so the evaluator presumably does not call back with null for a missing key.

An empty value deserves care. Splitting an empty string in Java gives one empty entry, which would become a bogus requirement if it went straight into the set. Skipping entries that are empty after trimming solves that, and a value of only spaces or commas likewise becomes an empty set, which clears what the POM says. Repeated entries collapse because the target is a set, and a LinkedHashSet keeps the order in which they were typed.

The field has to stay non-null, since equals calls requirements.equals directly; the helper always returns a set, so that holds. I return it unmodifiable, in line with the immutable empty set the field starts with. I do not validate entries here: the request factory already runs each string through BuildRequirement.parse, so a malformed one meets the same check as a malformed one from the POM. Three comments become wrong and need correcting: the count in the header, the count above the evaluator calls, and the field's Javadoc.

A test should pin down that the property replaces the POM set rather than adding to it, that whitespace, empty entries and duplicates disappear, that an empty value yields an empty set, and that the POM's requirements survive when the key is absent. The empty case is best exercised through the real evaluator, because it also shows whether a blank value reaches the callback.

@@ -1,8 +1,9 @@
 /*
  * Holds the test distribution settings for a single plugin goal execution and decides which
  * executions qualify for them. The method from first applies the distribution block nested under
- * the goal's properties configuration in the POM, then lets four system properties overwrite
- * matching values, so a property set in both places wins. The static checks accept only the
+ * the goal's properties configuration in the POM, then lets five system properties overwrite
+ * matching values, so a property set in both places wins. For the requirements this means that the
+ * whole set is replaced, never merged with the one from the POM. The static checks accept only the
  * surefire test goal and the failsafe integration-test goal, at a plugin version of at least 2.22.
  * Equality compares all five settings.
  */
@@ -17,6 +18,7 @@
 import com.torronix.scan.common.version.Version;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -40,8 +42,9 @@
     private Integer maxLocalExecutors;
     private Integer maxRemoteExecutors;
     /**
-     * Starts as an empty set and has no property override; equals calls requirements.equals
-     * directly, so this field is expected to be non-null.
+     * Starts as an empty set. The property override is a comma separated list that replaces the
+     * set as a whole, so an empty property value clears the requirements from the POM. equals
+     * calls requirements.equals directly, so this field is expected to be non-null.
      */
     private Set<String> requirements = Collections.emptySet();
     private Integer waitTimeoutInSeconds;
@@ -185,13 +188,33 @@
         TestDistributionGoalConfiguration conf,
         SystemPropertyEvaluator evaluator
     ) {
-        // Only these four keys are read; the lambdas assign fields directly rather than through
-        // the setters.
+        // Only these five keys are read; the lambdas assign fields directly rather than through
+        // the setters. The requirements arrive as one string and are split here, because a
+        // property cannot hold a collection.
         evaluator.evaluate("gradle.testdistribution.enabled", Boolean.class, enabled -> conf.enabled = enabled);
         evaluator.evaluate("gradle.testdistribution.maxLocalExecutors", Integer.class, maxLocalExecutors -> conf.maxLocalExecutors = maxLocalExecutors);
         evaluator.evaluate("gradle.testdistribution.maxRemoteExecutors", Integer.class, maxRemoteExecutors -> conf.maxRemoteExecutors = maxRemoteExecutors);
+        evaluator.evaluate("gradle.testdistribution.requirements", String.class, requirements -> conf.requirements = parseRequirements(requirements));
         evaluator.evaluate("gradle.testdistribution.waitTimeoutInSeconds", Integer.class, waitTimeoutInSeconds -> conf.waitTimeoutInSeconds = waitTimeoutInSeconds);
     }
 
+    /**
+     * Splits a comma separated property value into single requirements, in the order given.
+     * Whitespace around an entry is dropped and empty entries are skipped, so a blank value
+     * results in an empty set. The entries themselves are not validated here.
+     */
+    private static Set<String> parseRequirements(String value) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String entry : value.split(",")) {
+            String requirement = entry.trim();
+            // Splitting an empty string yields one empty entry, which must not become a
+            // requirement.
+            if (!requirement.isEmpty()) {
+                result.add(requirement);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
 
 }
